The city/area/category test stores only one area and one category, so it cannot tell whether the area list returns every stored row or whether the category lookup uses the id it is given. It also never checks the parent filter for a parent row that was never saved, or whether the level still narrows a parent query. The level-1 query is counted but its contents are never checked. More cases are wanted so these queries are pinned down before anyone touches the tables that start-up and the city pickers read.

The second test clears the city, area and category tables and saves three cities, one area and one category. It then asks for cities by level, by level plus parent, for the area list, and for a category by id. Some of those checks already do work. `getCityList(2, "33")` runs with a level-2 row under parent "31" in the table, so a filter that ignored the parent would return 2 and fail. Other checks pass for reasons that say nothing about the query.

The category check is the clearest case. Only "C" is stored, so `getCategory("C")` would pass even if the lookup ignored its argument and returned the first row. The area check reads `getData().get(0).getParentId()` on a one-row table. It shows that parent id survives the round trip, but a list that returned only one row would pass just as well as one that returned them all. The level-1 query is counted at 1, but nothing checks that the one row is 浙江 and not some other city.

The existing data already saves 上海 under parent "31", a row that never exists, yet no query asks for "31". The city pickers probably ask for the children of whatever province the user tapped, so a filter that needed the parent row to exist would break quietly. The level argument of the two-argument query is never tested against a row that shares the parent but sits at another level.

I want to sharpen the existing test where that costs nothing, and add two focused tests for the cases that need their own data. In the existing test I save a second area, 拱墅区 "1052", also under "105". Then I assert that `getAreaList()` has size 2. Both areas share parent "105", so the existing check that the first row's parent id is "105" holds whichever row comes first. I avoid any check that depends on the order rows come back in. Nothing here shows that order, and I don't want to pin down something the query never promised. I also assert that the single level-1 row is named 浙江.

The first new test is about the parent filter. It clears only the city table and saves 上海 (106, parent "31", level 2), 南京 (107, parent "32", level 2), 苏州 (108, parent "32", level 2) and 玄武 (1071, parent "32", level 3). Neither "31" nor "32" is saved. The test expects `getCityList(2, "31")` to hold exactly 上海. It expects `getCityList(2, "32")` to have size 2, which shows the level-3 row stays out. It expects `getCityList(3, "32")` to have size 1, which shows level 3 can be asked for at all. It expects `getCityList(2)` to have size 3. The parent "32" for a level-3 row is artificial. It is there only to share a parent with two level-2 rows, and a comment says so.

The second new test is about category lookup. It clears the category table, saves "C" (优惠券, title t, text x) and "D" (团购, title t2, text y), and reads each back by its own id. With two rows stored, a lookup that ignored the id would give the same row for both. If it returned 优惠券 for both, the "D" name check would fail. I check name and text on both, and title on "D", because that row's title differs from the first.

Two ways of taking the weak checks apart are suggested by the code. One is to split the combined city/area/category test into three. That would reshape checks that already work, and the aim is to sharpen and add, not rearrange. The other is to pile the new data into the existing test. But the new cities would change its counts: `getCityList(2)` would no longer be 2. I keep the existing data's counts as they are and give the new cases their own tables, cleared at the start of their own test, as the file's header says each test does.

Building an `Area` and a `Category` inline takes five or six lines each. With the tests needing several of each, I add `area(id, name, parentId)` and `category(id, name, title, text, icon)` helpers beside the existing `city(...)` helper, in the same style. The existing test then saves its first area and its category through them, with the same values as before ("1051", 西湖区, "105"; "C", 优惠券, "t", "x", "i"). What it stores does not change. The local variables `area` and `category` go away, which frees those names for the helpers. The local `Category read` stays, since it belongs to the lookup.

Two comments become false once there are four tests. The field comment says "One instance serves both tests", and the file header describes only the first and second tests. I reword the field comment to say every test, and extend the header to describe the two new tests. The class javadoc line about the local tables is still accurate as it stands.

Edge cases. The tests share one database instance, and the instance outlives each test. The new city test clears only `city`, and the category test clears only `category`. Neither reads a table it didn't clear, so leftovers from the other tests cannot leak in. I don't check what an empty parent query returns, such as `getCityList(2, "105")`. Nothing here tells me whether an empty result comes back as an empty `Group` or as null, and `getUser` does return null on an empty table. The same goes for `getCategory` with an unknown id. Guessing either would put a claim about the API into the test that I can't back up.

To sum up the effect with values: under the current lines, a `getCategory` that returned the first row no matter the id would pass, since "C" is the only row. With the new lines, `getCategory("D")` would come back as 优惠券 and the test would fail. For cities, a two-argument query that dropped the level would return 3 for parent "32" (南京, 苏州, 玄武) instead of 2, and the new assertion catches that. All existing checks stay, with the same expected values. None is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the local database through the shared QCardDBApi. The first test saves a password user and
  * then an OAuth user, and reads each back. The second test stores a small city, area and category
- * set and queries it by level, parent and id. The database outlives a test, so each test clears
- * the tables it uses before writing.
+ * set and queries it by level, parent and id. The third checks that a parent filter holds for
+ * parents that were never saved and keeps to the level asked for, and the fourth that category
+ * lookup picks the row by id rather than returning any row. The database outlives a test, so each
+ * test clears the tables it uses before writing.
  */
 package com.galdemex.qcard.db;
 
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QCardDBApiTest {
 	/**
-	 * One instance serves both tests; tables are cleared inside each test, not here.
+	 * One instance serves every test; tables are cleared inside each test, not here.
 	 */
 	private final QCardDBApi db = QCardDBApi.getInstance(QCardApplication.getInstance());
 
@@ -79,26 +81,22 @@
 		db.saveCity(city("33", "浙江", "0", "1"));
 		db.saveCity(city("105", "杭州", "33", "2"));
 		db.saveCity(city("106", "上海", "31", "2"));
-		Area area = new Area();
-		area.setId("1051");
-		area.setName("西湖区");
-		area.setParentId("105");
-		db.saveArea(area);
-		Category category = new Category();
-		category.setId("C");
-		category.setName("优惠券");
-		category.setTitle("t");
-		category.setText("x");
-		category.setIcon("i");
-		db.saveCategory(category);
+		// Two areas, both under 杭州, so the list holds more than one row.
+		db.saveArea(area("1051", "西湖区", "105"));
+		db.saveArea(area("1052", "拱墅区", "105"));
+		db.saveCategory(category("C", "优惠券", "t", "x", "i"));
 
 		// Counting by level alone: level 1 matches one row and level 2 matches two.
 		assertEquals(1, db.getCityList(1).size());
 		assertEquals(2, db.getCityList(2).size());
+		// The single level 1 row is the province itself.
+		assertEquals("浙江", db.getCityList(1).getData().get(0).getName());
 		// Filtering level 2 by parent "33" leaves only 杭州; 上海 has parent "31".
 		Group<City> inProvince = db.getCityList(2, "33");
 		assertEquals(1, inProvince.size());
 		assertEquals("杭州", inProvince.getData().get(0).getName());
+		// Both saved areas come back; either one's parent is "105".
+		assertEquals(2, db.getAreaList().size());
 		assertEquals("105", db.getAreaList().getData().get(0).getParentId());
 		// Looked up by id "C", and every field written is read back.
 		Category read = db.getCategory("C");
@@ -107,10 +105,62 @@
 		assertEquals("t", read.getTitle());
 	}
 
+	@Test
+	public void cityParentFilterHoldsForUnsavedParentsAndKeepsToLevel() {
+		db.clearTable("city");
+		// Neither parent "31" nor "32" is saved; the filter must match on the stored parent id alone.
+		db.saveCity(city("106", "上海", "31", "2"));
+		db.saveCity(city("107", "南京", "32", "2"));
+		db.saveCity(city("108", "苏州", "32", "2"));
+		// A level 3 row under "32" only to share that parent; it must stay out of the level 2 query.
+		db.saveCity(city("1071", "玄武", "32", "3"));
+
+		Group<City> underParent31 = db.getCityList(2, "31");
+		assertEquals(1, underParent31.size());
+		assertEquals("上海", underParent31.getData().get(0).getName());
+		assertEquals(2, db.getCityList(2, "32").size());
+		assertEquals(1, db.getCityList(3, "32").size());
+		assertEquals(3, db.getCityList(2).size());
+	}
+
+	@Test
+	public void categoryLookupPicksTheRowById() {
+		db.clearTable("category");
+		// With two rows stored, a lookup that ignored the id could not return both correctly.
+		db.saveCategory(category("C", "优惠券", "t", "x", "i"));
+		db.saveCategory(category("D", "团购", "t2", "y", "j"));
+
+		Category first = db.getCategory("C");
+		Category second = db.getCategory("D");
+		assertEquals("优惠券", first.getName());
+		assertEquals("x", first.getText());
+		assertEquals("团购", second.getName());
+		assertEquals("y", second.getText());
+		assertEquals("t2", second.getTitle());
+	}
+
 	private static City city(String id, String name, String parentId, String level) {
 		City city = new City(id, name);
 		city.setParentId(parentId);
 		city.setLevel(level);
 		return city;
 	}
+
+	private static Area area(String id, String name, String parentId) {
+		Area area = new Area();
+		area.setId(id);
+		area.setName(name);
+		area.setParentId(parentId);
+		return area;
+	}
+
+	private static Category category(String id, String name, String title, String text, String icon) {
+		Category category = new Category();
+		category.setId(id);
+		category.setName(name);
+		category.setTitle(title);
+		category.setText(text);
+		category.setIcon(icon);
+		return category;
+	}
 }
